The path screen's radio list and its pager can disagree. If the pager comes back on a saved page before the radio list starts following it, the list still marks its own default row, and tapping that row then does nothing. The marked row should match the page on show from the start, including the first time the screen opens. The set of pages should also be stated only once, because today the page count, the row count and the page order are written separately. Releasing the fragment before it was initialised should not fail because of the page-change listener.

The fragment keeps two widgets in step, a ViewPager and a radio list, and the only link from the pager to the list is the page-change listener. That listener is created in the init block of the anonymous radio adapter, written into a lateinit field of the fragment, and registered on the pager as the last step of init. Everything the radio list knows about the pager arrives through onPageSelected after that moment. Nothing ever asks the pager which page it is on.

That is a gap because a ViewPager saves and restores its own current page. If the saved state reaches the pager before it has an adapter, the pager remembers the position and applies it inside the adapter setter. The resulting onPageSelected is dispatched right there. In the present init the pager adapter is set first and the listener is registered last, so this one event has no receiver.

Whether it happens in practice depends on when BaseFragment calls init relative to view state restoration, and that still has to be checked. initViews reads the fragment view's width, so these hooks probably run late, after layout, which is the unfavourable order. Either way, the correctness of the radio list should not depend on that timing.

Take a saved position of 2 and assume the adapter's selectedPosition starts at 0, which is probably the base class default. Under the present lines the pager goes to page 2, the event is lost, and selectedPosition stays 0, so row 0 is marked beside page 2. If the user now taps row 0, onItemClick compares 0 with 0, the guard is false, and setCurrentItem is never called. The tap is dead until the user swipes or picks another row.

With the new lines, initRadioList reads pathPager.currentItem, gets 2, and passes it to markSelected before the adapter is attached to the RecyclerView. selectedPosition is then 2 when the rows are first bound, so row 2 is the marked one. A tap on row 0 compares 2 with 0, marks row 0 and moves the pager to page 0.

On a first opening currentItem is 0, so markSelected(0) leaves a default of 0 as it was. If the base class instead starts with no selection, for example with -1, row 0 is now marked at once where no row was marked before. I consider that right, since page 0 is on show, and the task asks for it explicitly. The notifyItemChanged calls made at that point have no effect, because no RecyclerView observes the adapter yet.

I could have registered the listener before setting the pager adapter, so that the restored event is caught. That only swaps one ordering rule for another, and it does not help when the pager already holds a page and sends no event. Reading the current item covers both cases, and when the state is restored after init, the registered listener still handles the event.

I keep swipes going through onItemClick rather than straight to markSelected. The base class may do more work on a click, and a swipe reaches that path today, so I do not want to change it as a side effect. Only the initial synchronisation uses markSelected directly, because no click or swipe has taken place then. The guard in onItemClick keeps its role: markSelected runs before setCurrentItem, so the callback arrives with an equal position and stops.

The second weakness is that the set of pages is spelled out in several places. getCount returns 3, getItemCount returns 3, and getItem maps positions 0, 1 and 2 to PIT, YAW and ROL with PIT as the fallback. If someone raised the counts to 4 and forgot getItem, position 3 would return the PIT instance a second time, and the fragment manager does not accept one fragment under two tags. A private pages list gives the order and both counts from one statement. For positions 0 to 2 getItem returns the same instances as now, and the pager never asks for a position outside getCount.

PIT, YAW and ROL stay public properties of the fragment with the same type. NewTimeLapsePlusActivity creates the fragment with the no-argument constructor, and that remains possible. The list has to be declared after the three properties, because Kotlin runs property initialisers in textual order and an earlier list would not compile.

The third weakness is the lateinit field. release reads it unconditionally, so a release without a preceding init throws UninitializedPropertyAccessException, as the present comment admits. I make the field nullable. release then removes the listener only if there is one and clears the field afterwards. The pager lookup sits inside the same let, so a release without init does not touch the view for this step either. After a normal init, release still removes exactly the listener that was registered.

Building the listener as a property of the radio adapter is clearer than assigning a fragment field from the adapter's init block. The local value radioAdapter keeps the anonymous object's type, so initRadioList can reach pageChangeListener and markSelected without a separate named class. SimpleOnPageChangeListener comes with ViewPager and makes the two empty overrides unnecessary. I split init into initPathPager and initRadioList, and their order matters: the pager needs its adapter before its current item can be trusted.

The pager lookup by id is repeated in init, in the click handler, in initViews and in release, so I put it behind a private pathPager getter. I prefer a getter to a stored reference, because a fragment can outlive its view and a stored ViewPager could belong to a destroyed one. The page margin calculation itself stays the same. The header comment also has to change, since it says that init must run before release and that the listener is built in an init block.

A test should pin down the restored case first: with the pager state saved on page 2, the radio adapter starts with row 2 selected, and a tap on row 0 moves the pager to page 0. It should also check that a swipe to page 1 selects row 1, that a tap on row 2 sets the pager's current item to 2, and that both adapters report 3 items. For the lifecycle, release without init should not fail on the listener, and after init and release a page change should no longer reach the radio adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows three path-point pages in a nested ViewPager beside a radio list of three image rows, and
- * keeps the two in step. Tapping a row moves the pager, and swiping the pager selects the matching
- * row through the same onItemClick. The page-change listener is built inside the radio adapter's
- * init block so it can reach that adapter. init then registers it on the pager and release removes
- * it, so init must run before release. initViews makes both control views square and sets the
+ * Shows the path-point pages of the pages list in a nested ViewPager beside a radio list with one
+ * image row per page, and keeps the two in step. Tapping a row moves the pager, and swiping the
+ * pager selects the matching row through the same onItemClick. init starts the radio list on the
+ * page the pager already shows and registers the radio adapter's page-change listener on the pager.
+ * release removes that listener again, and has nothing to remove if init never ran.
+ * initViews makes both control views square and sets the
  * pager's page margin from the fragment view's width.
  */
 package com.jalrilio.moza.ui
@@ -34,21 +35,30 @@
     val PIT = PathPointFragment()
     val YAW = PathPointFragment()
     val ROL = PathPointFragment()
-    private lateinit var onPageChangeListener: ViewPager.OnPageChangeListener
+    // The order of this list is the order of the pages and of the radio rows, and its size is the
+    // count of both.
+    private val pages = listOf(PIT, YAW, ROL)
+    // Null until initRadioList has registered a listener, and again after release.
+    private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Looked up on each access, so it always belongs to the current fragment view.
+    private val pathPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vg_pathPager)
+
     override fun init() {
         super.init()
-        requireView().findViewById<ViewPager>(R.id.vg_pathPager).adapter = object :FragmentPagerAdapter(childFragmentManager){
+        // The radio list reads the pager's current page, so the pager has to be set up first.
+        initPathPager()
+        initRadioList()
+    }
+
+    private fun initPathPager() {
+        pathPager.adapter = object :FragmentPagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return when(position){
-                    0 -> PIT
-                    1 -> YAW
-                    2 -> ROL
-                    else -> PIT
-                }
+                return pages[position]
             }
 
             override fun getCount(): Int {
-                return 3
+                return pages.size
             }
 
             // Each page takes 0.9 of the pager width, so part of a neighbouring page stays
@@ -58,26 +68,21 @@
             }
 
         }
-        requireView().findViewById<RecyclerView>(R.id.vg_radioList).adapter = object : BaseRecyclerAdapter(){
-            override fun getItemCount(): Int {
-                return 3
-            }
-            init {
-                // The listener is assigned while the adapter is constructed, so the lateinit field
-                // is already set when init registers it on the pager further down.
-                onPageChangeListener = object : ViewPager.OnPageChangeListener{
+    }
 
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        onItemClick(position)
-                    }
+    private fun initRadioList() {
+        val radioAdapter = object : BaseRecyclerAdapter(){
+            // Swiping to a page takes the same path as tapping its row.
+            val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    onItemClick(position)
                 }
             }
+
+            override fun getItemCount(): Int {
+                return pages.size
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 return BaseViewHolder(layoutInflater.inflate(R.layout.item_radio,parent,false))
             }
@@ -92,18 +97,27 @@
                 // This guard ends the loop: setCurrentItem fires onPageSelected, which calls back
                 // here with the now-equal position and does nothing.
                 if(selectedPosition != position){
-                    val lastPosition = selectedPosition
-                    selectedPosition = position
-                    // Rebinding the old and new rows lets onBindViewHolder swap their selected and
-                    // normal images.
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(position)
-                    requireView().findViewById<ViewPager>(R.id.vg_pathPager).setCurrentItem(position)
+                    markSelected(position)
+                    pathPager.setCurrentItem(position)
                 }
             }
 
+            // Marks the row only; the pager is left where it is.
+            fun markSelected(position: Int) {
+                val lastPosition = selectedPosition
+                selectedPosition = position
+                // Rebinding the old and new rows lets onBindViewHolder swap their selected and
+                // normal images.
+                notifyItemChanged(lastPosition)
+                notifyItemChanged(position)
+            }
         }
-        requireView().findViewById<ViewPager>(R.id.vg_pathPager).addOnPageChangeListener(onPageChangeListener)
+        // A pager that restores its page while its adapter is being set reports that page before
+        // any listener is registered, so the first selection is read from the pager itself.
+        radioAdapter.markSelected(pathPager.currentItem)
+        requireView().findViewById<RecyclerView>(R.id.vg_radioList).adapter = radioAdapter
+        pathPager.addOnPageChangeListener(radioAdapter.pageChangeListener)
+        onPageChangeListener = radioAdapter.pageChangeListener
     }
 
     override fun initViews() {
@@ -112,13 +126,13 @@
         requireView().findViewById<HorizontalControlView>(R.id.v_rControl).layoutParams.height = requireView().findViewById<HorizontalControlView>(R.id.v_rControl).width
         // The margin is 2% of the fragment view's width, converted by MobileUtils.dpToPx; for
         // example, a width of 1000 gives 20 before conversion.
-        requireView().findViewById<ViewPager>(R.id.vg_pathPager).pageMargin = MobileUtils.dpToPx(context,view!!.width * 0.02f)
+        pathPager.pageMargin = MobileUtils.dpToPx(context,view!!.width * 0.02f)
     }
 
     override fun release() {
-        // This removes the listener added in init; if init never ran, reading the unset lateinit
-        // field throws.
-        requireView().findViewById<ViewPager>(R.id.vg_pathPager).removeOnPageChangeListener(onPageChangeListener)
+        // This removes the listener added in init; if init never ran, there is none to remove.
+        onPageChangeListener?.let { pathPager.removeOnPageChangeListener(it) }
+        onPageChangeListener = null
         super.release()
     }
 
